When an image answer from the robot fails to load, the chat row shows the error icon and nothing more. The only way to get the picture is to wait for the row to be rebound, for example by scrolling it off screen and back. A failed load on a poor connection therefore leaves a dead bubble. Users should be able to tap the error icon to reload the same image in place. The number of such retries should be capped so a broken link cannot be hammered forever. Text, rich and sub-question answers must behave exactly as they do now.

Today the image branch in `layoutCustomView` runs only when `answerType` is 0 and `isAvailableUrl(robotMsg.answer)` holds. It clears the previous Glide load, shows `ivRobotMessage`, hides the WebView and the title, and starts a bitmap load into a `UniformScaleTransformation` sized by `maxSize`. The last argument is a lambda that sets `ivRobotImageError` to VISIBLE. The existing comment describes that callback as the one that turns on the error icon, so I treat it as the failure callback. Nothing else happens on failure. The icon has no click listener, and the URL exists only as a local inside the bind. Once the bind returns, the holder has no way to try again, and the user is left with a broken bubble until the adapter rebinds the row.

The gap is that the error icon is only a marker. The natural fix is to make it the retry control. It sits on top of the image area and already appears exactly when a retry makes sense. I want a tap to hide the icon and start the same request again. If that fails too, the icon should come back and be tappable again, up to a fixed limit. After the limit the icon stays visible as a plain marker that does nothing.

To make a retry possible, the load has to live somewhere it can be called again. I move the clear and the Glide request out of the bind into a private `loadRobotImage(String url)`. The bind calls it once, and the retry click calls it again with the same URL. Keeping `GlideEngine.clear` inside that method matters. A retry then cancels whatever is still attached to `ivRobotMessage` before it starts, just as the first bind does, so two requests never race into the same view. The comment about clearing moves with it, and the comment that described the inline callback is replaced by the method's own description.

I considered an alternative: have the adapter notice failures and call `notifyItemChanged`, so the row rebinds. The holder, though, does not report image failures through `onItemClickListener`. That interface is defined elsewhere, and I do not want to grow it for this. A rebind would also redo all the sub-question rows and reset selection state for no reason. Keeping the retry inside the holder touches only the image views. It is also invisible to the adapter, which only constructs this holder and calls `resetSelectableText`, and both of those stay as they are.

The holder needs two pieces of per-bind state. One is `boundImageUrl`, the URL of the image answer the holder currently shows, or null when the bound message is not an image answer. The other is `imageRetryCount`. Both are reset at the top of `layoutCustomView`, next to the existing reset of the error icon's visibility. The bind then sets `boundImageUrl` only in the image branch. The cap is a constant, `MAX_IMAGE_RETRY`, set to 3. I put it next to the other static, `maxSize`, and give it a short javadoc in the same style.

Recycling is the main edge case. A holder can be rebound to a different message while a request or an armed listener still refers to the old URL. `GlideEngine.clear` on rebind probably cancels the old request, so its failure callback should not fire. I still guard both the failure callback and the click lambda with `url.equals(boundImageUrl)`, so a stale event can never show the icon or reload an image for a row that no longer owns it. If the new message is not an image answer, `boundImageUrl` is null and every stale event is dropped. If it is the same URL, reacting is harmless because it is the same picture.

The reset at the top of the bind must also disarm the icon. `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. Otherwise a recycled holder would keep an icon that swallows taps meant for the bubble underneath. I use the same pair wherever the listener is disarmed: on the tap itself and when the cap is reached. For the row as a whole this changes nothing, because the icon is GONE in every branch except a failed image load.

The counting works like this. The first load runs with `imageRetryCount` at 0. If it fails, 0 is below 3, so the icon is shown and armed. A tap increments the count to 1, disarms and hides the icon, and calls `loadRobotImage` again. Failures at counts 1 and 2 re-arm the icon. After the third tap the count is 3, and if that load fails the check `imageRetryCount >= MAX_IMAGE_RETRY` leaves the icon visible but inert. The user gets three retries on top of the initial attempt. A successful load at any point leaves the icon GONE, because the bind or the tap hid it and no failure callback comes.

Take an answer with `answerType` 0 and a URL whose first request fails. Under the present lines the result is `ivRobotMessage` visible and empty, `ivRobotImageError` visible, and nothing happening on tap. Under the new lines the first state is the same, but a tap hides the icon and reissues the request. If the second attempt succeeds, the bubble shows the scaled bitmap and no error icon. Now take an answer with `answerType` 1 and some text. Before and after, it reaches the plain-text branch, `boundImageUrl` stays null, the icon stays GONE with no listener, and the long-press selection is wired as before.

Nothing about the other answer types changes. The rich branch with an `<img` tag still goes to the WebView, and the one without still goes through `Html.fromHtml`. Type 0 with an unusable URL still falls into the raw-text branch. The sub-question loop and `createAndAddItem` are untouched, and so are the selection helper, its listener and `resetSelectableText`. The class comment and the reset comment in the bind both describe what is reset and how image answers behave. I extend them to mention the retry state and the tappable error icon, so they stay true.

A test should pin down several things. The initial failure shows an armed icon. Each tap hides the icon and starts exactly one new request for the same URL. After three failed retries the icon is visible but neither clickable nor holding a listener. Rebinding the holder to a text answer leaves the icon GONE and not clickable. A failure callback that arrives after a rebind to a different URL does not show the icon. With a fake Glide target, or by invoking the failure lambda directly, these can be checked on the view state alone.

@@ -5,6 +5,8 @@
  * Only text answers (answerType 1) get long-press text selection, which goes through a
  * SelectTextHelper that is rebuilt on every bind. The thumbnail size limit is a static shared by
  * all instances and is filled in by the first holder that is built.
+ * When an image answer fails to load, the error icon becomes tappable and reloads the same image,
+ * up to MAX_IMAGE_RETRY times per bind.
  */
 package ykf.cc.agent.ui.im.message.viewholder;
 
@@ -49,6 +51,18 @@
      */
     private static int maxSize = 0;
 
+    /**
+     * How many times a failed image answer can be retried by tapping the error icon.
+     */
+    private static final int MAX_IMAGE_RETRY = 3;
+
+    /**
+     * URL of the image answer bound to this holder, or null when the current message is not an
+     * image answer. A retry only reacts while it still matches the URL it was started for.
+     */
+    private String boundImageUrl;
+    private int imageRetryCount;
+
     public RobotMsgViewHolder(@NonNull KfItemMsgRobotLeftBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -98,13 +112,19 @@
 
     @Override
     protected void layoutCustomView(ImSocketMessage imSocketMessage) {
-        // Holders are recycled, so the title, the sub-question rows, the error icon and the
-        // long-press selection from the previous bind are reset before the new content is applied.
+        // Holders are recycled, so the title, the sub-question rows, the error icon with its retry
+        // state and the long-press selection from the previous bind are reset before the new
+        // content is applied.
         binding.tvMsgTitle.setText("");
         // Sub-question rows are added by hand in createAndAddItem, so they have to be removed
         // here. Otherwise rows from the previous message would pile up.
         binding.llRobotItem.removeAllViews();
         binding.ivRobotImageError.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so that is turned off as well.
+        binding.ivRobotImageError.setOnClickListener(null);
+        binding.ivRobotImageError.setClickable(false);
+        boundImageUrl = null;
+        imageRetryCount = 0;
         getContentRootView().setOnLongClickListener(null);
         binding.tvMsgTitle.setOnLongClickListener(null);
         if(!TextUtils.isEmpty(imSocketMessage.content)){
@@ -131,18 +151,13 @@
                     if(robotMsg.answerType != null){
                         // answerType: 0 image, 1 text, 2 rich
                         if(robotMsg.answerType == 0 && isAvailableUrl(robotMsg.answer)){
-                            // Any earlier load on this ImageView is cleared before the new request
-                            // starts, so a recycled holder does not keep the previous image.
-                            GlideEngine.clear(getContext(), binding.ivRobotMessage);
                             binding.ivRobotMessage.setVisibility(View.VISIBLE);
                             binding.webView.setVisibility(View.GONE);
                             binding.tvMsgTitle.setVisibility(View.GONE);
-                            // The image is scaled to fit maxSize. The last callback passed to the
-                            // target turns on the error icon that was hidden at the top of the
-                            // bind.
-                            Glide.with(context).asBitmap().load(robotMsg.answer).into(new UniformScaleTransformation(binding.ivRobotMessage, true, maxSize, false, null, ()->{
-                                binding.ivRobotImageError.setVisibility(View.VISIBLE);
-                            }));
+                            // The URL is remembered so that a retry from the error icon can tell
+                            // whether this holder still shows the same image answer.
+                            boundImageUrl = robotMsg.answer;
+                            loadRobotImage(robotMsg.answer);
                         }else if(robotMsg.answerType == 2){
                             // Rich answers that contain an img tag are rendered in the WebView.
                             // Rich answers without images go through Html.fromHtml into the title
@@ -218,6 +233,39 @@
     }
 
     /**
+     * Loads an image answer scaled to fit maxSize. On failure the error icon is shown, and while
+     * retries remain, tapping it hides the icon and starts the same load again.
+     */
+    private void loadRobotImage(@NonNull String url){
+        // Any earlier load on this ImageView is cleared before the new request starts, so a
+        // recycled holder does not keep the previous image and retries do not overlap.
+        GlideEngine.clear(getContext(), binding.ivRobotMessage);
+        Glide.with(context).asBitmap().load(url).into(new UniformScaleTransformation(binding.ivRobotMessage, true, maxSize, false, null, ()->{
+            // A failure that arrives after the holder was rebound to another message is ignored.
+            if(!url.equals(boundImageUrl)){
+                return;
+            }
+            binding.ivRobotImageError.setVisibility(View.VISIBLE);
+            if(imageRetryCount >= MAX_IMAGE_RETRY){
+                // No retries left: the icon stays as a plain error marker.
+                binding.ivRobotImageError.setOnClickListener(null);
+                binding.ivRobotImageError.setClickable(false);
+                return;
+            }
+            binding.ivRobotImageError.setOnClickListener(v -> {
+                if(!url.equals(boundImageUrl)){
+                    return;
+                }
+                imageRetryCount++;
+                binding.ivRobotImageError.setOnClickListener(null);
+                binding.ivRobotImageError.setClickable(false);
+                binding.ivRobotImageError.setVisibility(View.GONE);
+                loadRobotImage(url);
+            });
+        }));
+    }
+
+    /**
      * Questions that are null or empty produce no row. The size comes from a dimen already in px,
      * hence COMPLEX_UNIT_PX.
      */
